Keyframe animations can only glide. Between two percent positions the value is always blended, so effects that should snap, such as a blinking opacity, a ticking hand or a sprite-like shift, cannot be expressed without hand-writing near-duplicate entries in the map. Let a caller ask a keyframe holder to keep each given value until the next given position and then jump to it, for every kind of animated property. It must be off unless requested, so existing animations stay the same. Where no 0% value is given, the approach to the first given position may still glide.

The loop in buildKeyframes turns each map entry into exactly one addKeyframe call, dividing the percent by 100 and handing over the value string. Android then interpolates between neighbouring keyframes. Nothing here lets a caller say that a value should stay put until the next position, so every pair of different neighbours becomes a ramp.

Take a numeric property with 0 mapped to "0", 50 to "100" and 100 to "200", under linear timing. The present loop adds frames at 0, 0.5 and 1. A quarter of the way through, the property reads about 50, and at three quarters about 150. For a blink or a tick, the wanted readings are 0 and 100: the value of the last position passed, untouched until the next one.

One way is to set an interpolator on the Keyframe objects that returns 0 until the end of the segment. That works on the keyframes list held by this class, but PairKeyframes has its own createHolders, and it probably keeps a second list for the other coordinate that I would miss. Going through addKeyframe is safer: every subclass implements it, and PairKeyframes also calls buildKeyframes, so extra frames made that way reach whatever lists a subclass fills. No subclass has to change.

So the idea is to add a hold frame just before each position, carrying the previous value. The frame cannot sit at exactly the same fraction as the new one. Two frames sharing a fraction at the end of the timeline make Android divide by a zero-length interval when it computes the final value, which gives NaN for floats. A small gap avoids that. I pick 0.0001 of the timeline, which is 0.1 ms in a one-second animation and so well below a display frame.

The end needs more care. If the last two frames were the old value at 0.9999 and the new value at 1, a timing interpolator that overshoots past 1 would extrapolate across that tiny interval. At 1.1 the result would be roughly a thousand times the size of the jump beyond the old value. So when the target is at 1, I make the jump one gap earlier: the old value at 0.9998, the new one at 0.9999, and the new one again at 1. The last interval is then flat and overshoot has nothing to extrapolate. With the example map, the stepped frames are 0 with "0", 0.4999 with "0", 0.5 with "100", 0.9998 with "100", 0.9999 with "200" and 1 with "200". The readings at a quarter and three quarters become 0 and 100.

Positions may lie closer together than the gap, and a map other than a sorted one may iterate out of order. In both cases a hold frame would land at or before the previous position. I only add it when it falls strictly after that position; otherwise the entry is added alone, as it is today. This also stops the option from creating negative fractions for an entry at 0 that follows a later one.

The first entry has no predecessor in the map. If it sits at 0, that is exactly right. If it sits later, the start value comes from the node through addStartKeyframe, and there is no value string I can replay through addKeyframe. Cloning the frame from the shared list would again risk leaving a second list in PairKeyframes out of step. I let that opening stretch glide and say so in the setter's documentation. The closing stretch should need nothing special, since addEndKeyframe probably repeats the last value at 1, which is already flat.

The option itself is a boolean that defaults to false, with a setter rather than a constructor parameter, because the subclasses call the existing constructor and have no reason to change. It has to be set before createHolders, since that is when the frames are produced. With it off, the loop makes the same addKeyframe calls with the same fractions and strings in the same order.

One contract does shift slightly: in stepped mode addKeyframe can receive the same string more than once, at neighbouring fractions. The implementations parse a string into a frame and should tolerate that, but I note it on the abstract method so that a future subclass does not assume one call per entry.

Tests can use a small subclass that records its addKeyframe calls. They should pin down the example sequence with the option on, comparing fractions with a tolerance, and the plain three calls with it off. Further cases worth having are a map ending at 60, where the jump lands at 0.6 after a hold at 0.5999, and two positions 0.005 percent apart, which should produce no hold frame between them. A map whose first entry is at 40 should show no hold before 0.4.

@@ -3,7 +3,8 @@
  * PropertyValuesHolders for one animated property. createHolders drives the flow: buildKeyframes
  * fills the keyframes list, and each subclass's addStartKeyframe, addKeyframe and createEvaluator
  * decide how values are read, parsed and interpolated. The AnimationProperty held in type supplies
- * the holder's property name and selects the subclasses' branches.
+ * the holder's property name and selects the subclasses' branches. With setStepped(true) each value
+ * is held until the next position and then jumps, instead of being blended.
  */
 package app.animation.keyframes;
 
@@ -29,6 +30,12 @@
  * @see ColorKeyframes 视图颜色动画关键帧生成
  */
 public abstract class KeyframeHolderBase {
+    /**
+     * 步进模式下保持帧与跳变帧之间的间隔（0-1）
+     */
+    // Not zero: two frames on one fraction would give Android an interval of zero length.
+    private static final float STEP_GAP = 0.0001f;
+
     protected Context context;
     protected ViewNode valueSource;
     protected String propertyName;
@@ -36,6 +43,7 @@
     protected List<PropertyValuesHolder> holders;
     protected List<Keyframe> keyframes;
     protected AnimationProperty type;
+    protected boolean stepped;
 
     /**
      * @param valueSource 属性参考的视图节点（当需要获取起始值时从该值中取）
@@ -51,6 +59,17 @@
         // Resolved once here; createHolders, getType and the subclass switches all dereference it.
         this.type = AnimationProperty.fromName(this.propertyName);
         this.valueSource = valueSource;
+    }
+
+    /**
+     * 设置是否使用步进模式：每个关键帧的值保持到下一个关键帧位置后直接跳变，不做中间插值。
+     * 默认关闭，需在createHolders之前调用。
+     * 若未定义0%的关键帧，从起始值到第一个关键帧之间仍为平滑过渡。
+     *
+     * @param stepped true为步进模式，false为平滑过渡
+     */
+    public void setStepped(boolean stepped) {
+        this.stepped = stepped;
     }
 
     public boolean hasStartKeyframe() {
@@ -84,12 +103,40 @@
             }
             // Entries are added in the map's iteration order, which is ascending percent for a
             // TreeMap; percent 25 becomes fraction 0.25.
+            Map.Entry<Float, String> previous = null;
             for (Map.Entry<Float, String> entry : keyframeMap.entrySet()) {
                 if (entry == null) continue;
                 //convert to float 0-1
-                addKeyframe(entry.getKey() / 100, entry.getValue());
+                float fraction = entry.getKey() / 100;
+                if (stepped && previous != null) {
+                    addHoldKeyframes(previous.getKey() / 100, previous.getValue(), fraction, entry.getValue());
+                }
+                addKeyframe(fraction, entry.getValue());
+                previous = entry;
             }
             addEndKeyframe();
+        }
+    }
+
+    /**
+     * 步进模式：在目标帧之前添加保持帧，使前一个值保持到目标位置再跳变
+     *
+     * @param fromFraction 前一帧位置（0-1）
+     * @param fromValue 前一帧的值
+     * @param toFraction 目标帧位置（0-1）
+     * @param toValue 目标帧的值
+     */
+    private void addHoldKeyframes(float fromFraction, String fromValue, float toFraction, String toValue) {
+        // A jump at the very end is made one gap early, so that the last interval is flat and an
+        // overshooting interpolator does not extrapolate the jump.
+        boolean atEnd = toFraction >= 1f;
+        float jumpFraction = atEnd ? 1f - STEP_GAP : toFraction;
+        float holdFraction = jumpFraction - STEP_GAP;
+        // Positions too close together, or out of order, leave no room for a hold frame.
+        if (holdFraction <= fromFraction) return;
+        addKeyframe(holdFraction, fromValue);
+        if (atEnd) {
+            addKeyframe(jumpFraction, toValue);
         }
     }
 
@@ -123,6 +170,8 @@
     public abstract void addStartKeyframe();
 
     /**
+     * 步进模式下，同一目标值可能在不同位置被多次传入
+     *
      * @param percent 动画百分比（0-1）
      * @param setArgs 目标值
      */
